Stopping the background worker is fragile in several ways. If a consumer removes itself from inside its own frame callback, the worker's self-interrupt is swallowed by the join, so the worker never stops and stays subscribed to the source with nobody listening. Removing the last consumer joins the worker while holding the consumer list lock, which can deadlock a worker that needs that lock. A source frame arriving while the worker shuts down can throw a NullPointerException on the source's thread. Starting and stopping should be safe from any thread, including from a consumer callback, and should never hang or throw.

Today the worker thread does three jobs at once. It is the delivery loop, it subscribes itself to sourceProducer at the start of run and unsubscribes at the end, and the Thread object is the monitor for the sourceFrame handoff. Shutdown is signalled only by interrupt. removeConsumer interrupts the worker and joins it while still inside synchronized (frameConsumers). The worker's catch block then unsubscribes and sets this.thread to null, with no lock held.

Each of these choices causes a real failure. updateFrame checks thread != null and then reads the field a second time for synchronized (thread). If the worker nulls the field between those two reads, the source's thread gets a NullPointerException from a monitor on null. That exception comes from inside the source's own delivery loop.

The self-removal case is subtler. Suppose a consumer, running on the worker in updateConsumers, removes itself and is the last one. thread.interrupt() sets the worker's own flag. thread.join() on the current thread throws InterruptedException at once because the flag is set, and throwing clears it. The exception is ignored, removeConsumer returns, and the worker goes back to waiting with no interrupt pending. So with zero consumers the worker keeps running. It is still subscribed to the source, this.thread stays non-null, and every source frame is still copied for nobody.

The join under the lock is the third problem. If the worker is blocked entering a frameConsumers monitor, an interrupt does not release it. That happens when a consumer callback calls removeConsumer for another consumer, and probably also when updateConsumers locks the list to iterate it. The thread that holds the lock and joins then waits forever.

My plan separates these jobs. A dedicated final frameLock object guards the thread field and sourceFrame, so neither updateFrame nor run locks on a field that can change. Subscribing and unsubscribing move into addConsumer and removeConsumer and run on the caller's thread inside the existing frameConsumers block. This means a quick remove followed by add can no longer race an old worker's late unsubscribe against a new worker's subscribe. That race is avoided today only because the lock serialises it, and it would appear once the join leaves the lock. Calling the source while holding frameConsumers should not form a cycle: our updateFrame takes only frameLock, never frameConsumers.

Shutdown no longer uses interrupt. Each worker records Thread.currentThread() as self and keeps going only while thread == self. removeConsumer retires the worker under frameLock: it nulls the field, drops any pending frame and calls notifyAll. The waiting loop then wakes, sees it is no longer current and returns. I considered keeping interrupt as the signal and only moving the join. But interrupt is exactly what the self-join destroys, and it would also reach into consumer code that happens to block in I/O. A worker that is retired in the middle of updateConsumers finishes that one call and then leaves at the next check. An interrupt that reaches wait for any other reason is now ignored and the loop waits again, instead of killing delivery. The old frame == null guard goes away, because the loop only leaves the synchronized block with a frame in hand.

The join moves after the frameConsumers block and is skipped when the retired thread is the current thread. That removes both the deadlock and the self-join. The join helper loops while the thread is alive. An interrupt of the caller during the wait no longer cuts the wait short silently. The caller waits until the worker ends, and its interrupt flag is restored afterwards. A caller can notice this: a removeConsumer interrupted from outside used to return early with its interrupt swallowed.

Two examples. First, one consumer C is attached, and inside C.updateFrame it calls removeConsumer(C). Today the worker survives, stays subscribed, and thread keeps pointing at it. With the change, removeConsumer unsubscribes from the source, sets thread to null, sees that the retired thread is the current one and returns without joining. C's callback ends, updateConsumers returns, the loop finds thread != self, and run ends. Second, a source frame arrives at the same moment another thread removes the last consumer. Today updateFrame can throw the NullPointerException described above. Now it takes frameLock, sees thread is null and drops the frame. This matches the documented rule that frames arriving without a thread are dropped.

Edge cases remain. When a worker removes the last consumer itself, removeConsumer returns before that worker has ended. If a new consumer is added in that window, a fresh worker starts while the old one finishes its current updateConsumers call. So the new consumer might briefly see that one in-flight frame from the old worker, but never more. addConsumer now writes thread under frameLock while holding frameConsumers. Since every write happens under frameConsumers, the unlocked null check there stays correct. The class comment describes the thread object as the monitor and the worker as the subscriber. That is no longer true, so I rewrite it, along with the comments in run and addConsumer.

Tests should cover several cases. A consumer that removes itself from its callback must leave no live worker, and the source must no longer list this producer. Removing the last consumer from another thread must return only after the worker has ended. Hammering updateFrame during repeated add and remove must never throw. Re-adding a consumer after removal must start a fresh worker that receives new frames. A consumer whose callback removes a different consumer, while the main thread removes the last one, must not hang.

@@ -1,9 +1,10 @@
 /*
  * Passes frames from a source producer to its own consumers on a background daemon thread. Adding
- * the first consumer starts the thread, which subscribes to the source. updateFrame copies each
+ * the first consumer starts the thread and subscribes to the source. updateFrame copies each
  * incoming bitmap and wakes the thread, and run hands the copy to updateConsumers outside the
- * lock. Removing the last consumer interrupts and joins the thread, which then unsubscribes and
- * clears the field. The thread object also serves as the monitor for the sourceFrame handoff.
+ * lock. Removing the last consumer unsubscribes, retires the thread and waits for it to end,
+ * unless the removal happens on that thread itself. frameLock guards the thread field and the
+ * sourceFrame handoff.
  */
 package lt.selmera.image;
 
@@ -18,6 +19,11 @@
      */
     protected RGBBitmap sourceFrame;
 
+    /**
+     * Monitor for sourceFrame and for changes to thread; a worker keeps running only while it is thread.
+     */
+    protected final Object frameLock = new Object();
+
     public ThreadedFrameProducer(FrameProducer frameProducer) {
         this.sourceProducer = frameProducer;
     }
@@ -27,66 +33,88 @@
             return;
         }
         super.addConsumer(consumer);
-        // Locking frameConsumers ensures concurrent adds start just one thread.
+        // Locking frameConsumers ensures concurrent adds start just one thread and subscribe once.
         synchronized (frameConsumers) {
             if (thread == null) {
-                thread = new Thread(this);
-                thread.setDaemon(true);
-                thread.start();
+                Thread started = new Thread(this);
+                started.setDaemon(true);
+                synchronized (frameLock) {
+                    thread = started;
+                }
+                started.start();
+                sourceProducer.addConsumer(this);
             }
         }
     }
 
     public void removeConsumer(FrameConsumer consumer) {
+        Thread retired = null;
         synchronized (frameConsumers) {
             super.removeConsumer(consumer);
             if (frameConsumers.size() == 0 && this.thread != null) {
-                Thread thread = this.thread;
-                try {
-                    thread.interrupt();
-                    thread.join();
-                }
-                catch (InterruptedException ignore) {
+                sourceProducer.removeConsumer(this);
+                synchronized (frameLock) {
+                    retired = this.thread;
+                    this.thread = null;
+                    sourceFrame = null;
+                    frameLock.notifyAll();
                 }
             }
+        }
+        // Joining outside the lock lets a worker blocked on frameConsumers finish, and a consumer
+        // removing itself from its own callback must not wait for its own thread.
+        if (retired != null && retired != Thread.currentThread()) {
+            joinUninterruptibly(retired);
+        }
+    }
+
+    private static void joinUninterruptibly(Thread retired) {
+        boolean interrupted = false;
+        while (retired.isAlive()) {
+            try {
+                retired.join();
+            }
+            catch (InterruptedException retry) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void updateFrame(RGBBitmap source) {
         // Frames that arrive while no thread exists are dropped.
-        if (thread != null) {
-            synchronized (thread) {
+        synchronized (frameLock) {
+            if (thread != null) {
                 sourceFrame = new RGBBitmap(source);
-                thread.notify();
+                frameLock.notifyAll();
             }
         }
     }
 
     public void run() {
-        sourceProducer.addConsumer(this);
-        try {
-            while (true) {
-                RGBBitmap frame = null;
-                Thread thread = this.thread;
-                synchronized (thread) {
-                    // The loop re-checks after each wakeup, so the thread only leaves once a frame
-                    // is present.
-                    while (sourceFrame == null)
-                    {
-                        this.thread.wait();
+        Thread self = Thread.currentThread();
+        while (true) {
+            RGBBitmap frame;
+            synchronized (frameLock) {
+                // The loop re-checks after each wakeup; it leaves with a frame, or ends the worker
+                // once removeConsumer has retired it.
+                while (thread == self && sourceFrame == null)
+                {
+                    try {
+                        frameLock.wait();
                     }
-                    frame = sourceFrame;
-                    sourceFrame = null;
+                    catch (InterruptedException ignore) {
+                    }
                 }
-                if (frame == null) continue;
-                updateConsumers(frame);
+                if (thread != self) {
+                    return;
+                }
+                frame = sourceFrame;
+                sourceFrame = null;
             }
-        }
-        catch (InterruptedException shutdown) {
-            // The interrupt from removeConsumer lands here; join there waits until this cleanup is
-            // finished.
-            sourceProducer.removeConsumer(this);
-            this.thread = null;
+            updateConsumers(frame);
         }
     }
 
